When the PK info reply cannot be parsed, the exception escapes the response handler, and when it carries no play address an empty player slot still appears over the live screen. Neither case should disrupt the stream, and each should leave a clear error in the log.

I see two ways an unusable PK reply goes wrong. In onSuccess the data goes straight into gson.fromJson with nothing around it, so text of the wrong shape throws JsonSyntaxException out of the callback, which probably takes the app down. In setLinkMicInfo the free slot is laid out before play_rtmp is read, and whatever comes back is passed to freeView.start. The playback, player and push activities all call requestGetPkInfo, so a bad reply about the opponent can hurt a broadcast that is otherwise fine.

For the parse failure I catch only JsonSyntaxException, around only the fromJson call. A wide catch over setLinkMicInfo as well would hide faults in the player setup. The handler already leaves the slots alone when there is no data, and unparsable data tells us just as little, so I log the failure with the pkId and return before touching any slot. The dialog is already dismissed by then. The new import is the only other thing this needs.

A missing address is different: the reply is readable and describes a PK with nothing to play. I keep resetAllView first, so an earlier opponent's picture does not linger, and read the address before looking for a free slot. If it is empty I log that and return, which leaves every slot hidden. Checking inside the freeView branch after layoutView would be too late, because the slot would already be visible. The comment above the reset has to mention this case.

Take data of "[]": today fromJson throws because it expects an object; with the catch, one error is logged and the slots stay as they were. Take "{}": the model exists but getPlay_rtmp probably returns null, so today a slot is shown and started with null; afterwards it stays hidden and start is never called. A test should pin both, plus a reply with a real address still reaching start with that address. An address that is present but wrong still goes to the player as it does now.

@@ -27,6 +27,7 @@
 import com.torvavex.douyin.utils.CuckooModelUtils;
 import com.torvavex.douyin.utils.TDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.tencent.rtmp.TXLiveConstants;
@@ -163,7 +164,14 @@
                 // When the result helper yields no data, the slots are left exactly as they were.
                 if (data != null) {
                     Gson gson = new Gson();
-                    App_request_get_pk_infoActModel model = gson.fromJson(data, App_request_get_pk_infoActModel.class);
+                    App_request_get_pk_infoActModel model;
+                    try {
+                        model = gson.fromJson(data, App_request_get_pk_infoActModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // Unparsable data is treated like missing data: the slots stay as they were.
+                        Log.e("requestGetPKInfo", "PK info could not be parsed, pkId:" + pkId, e);
+                        return;
+                    }
                     setLinkMicInfo(model);
                 }
             }
@@ -179,13 +187,17 @@
     public void setLinkMicInfo(App_request_get_pk_infoActModel model) {
         if (model != null) {
             // Every slot is reset and hidden first, so after this call only the slot chosen below
-            // is visible.
+            // is visible, or none at all when the model has no play URL.
             resetAllView();
+            String playUrl = model.getPlay_rtmp();
+            if (TextUtils.isEmpty(playUrl)) {
+                Log.e("setLinkMicInfo", "PK info has no play_rtmp, no slot is shown");
+                return;
+            }
             LiveLinkMicView freeView = findFreeView();
             if (freeView != null) {
                 layoutView(freeView);
 
-                String playUrl = model.getPlay_rtmp();
                 // The player is created before its TXLivePlayer is bound to the slot's video view,
                 // and playback starts only after that binding.
                 freeView.setPlayer();
